In its light style the Vod top bar always shows the full-screen button, so a screen that cannot go full screen offers a button that leads nowhere. Let the host say whether full screen is supported, as it already can for the PingJia view. The choice should take effect at once, survive later style switches, and leave hosts that say nothing with today's behaviour.

In the STYLE_WHITE branch of setStyle, the PingJia view is shown or hidden according to isSupportEvalute, but the full-screen button is simply set to VISIBLE. A host has no say in that. If it managed to hide the button some other way, the next setStyle(STYLE_WHITE) would bring it back. The need is therefore a remembered choice that setStyle consults, just as it already does for the PingJia view.

The natural shape is a sibling of isSupportEvalute, so I add isSupportFullScreen(boolean). I don't want to copy the existing method exactly, though. With isSupportEvalute(true) the flag is recorded and nothing reappears until the light style is applied again, which is easy to trip over. For the new option I want both directions to act immediately, and that means knowing which style is on screen. cutStyle looks tempting, but it is a public field that setStyle never writes, so it can disagree with what was last applied. The selected state of the back button would work as a clue, but it is an indirect one. A small private mCurrentStyle, written at the top of setStyle, is clearer.

Initialisation order deserves care. The base class probably calls initView from its constructor, in which case field initialisers in this class run after the first setStyle and would overwrite anything it stored. So neither new field gets an initialiser, and the flag is kept in the negative, as isFullScreenUnsupported. Its default of false means the button is supported, whichever moment the views are bound. If the option is set before any style has been applied, mCurrentStyle is still 0, which is not STYLE_WHITE, so only the flag is stored and the button is not touched.

Take a host that applies STYLE_WHITE and has no full-screen mode. Today the button ends up VISIBLE and stays so. With the option, isSupportFullScreen(false) turns it GONE straight away, and another setStyle(STYLE_WHITE) keeps it GONE. A later isSupportFullScreen(true) makes it VISIBLE without a style switch. If the other style is current, passing true only updates the flag, so the button cannot pop up in a look that is meant to hide it; it appears on the next switch to STYLE_WHITE.

The playback screen calls isFullScreen, setTitle, showView, hiddenView and the listener setter, and none of those change. A host that never uses the option still gets VISIBLE in the light style. The comment describing the light look says the button is shown, so it has to mention the condition now. Tests should pin down the default, both directions under STYLE_WHITE, the flag surviving a round trip through the other style, and passing true under the other style leaving the button's visibility alone. I leave the delayed reappearance of the PingJia view as it is, since changing it is a separate decision.

@@ -62,6 +62,18 @@
      */
     private boolean isSupportEvalute = true;
 
+    /**
+     * Set by isSupportFullScreen and read by setStyle(STYLE_WHITE); the other style hides the
+     * full-screen button regardless. Kept in the negative so that the default means supported.
+     */
+    private boolean isFullScreenUnsupported;
+
+    /**
+     * The style last given to setStyle. It has no initializer, because one would overwrite the
+     * value if initView already ran from the super constructor.
+     */
+    private int mCurrentStyle;
+
     public void setOnVodToolBarLinstener(OnVodToolBarLinstener vodToolBarLinstener) {
         this.mVodToolBarLinstener = vodToolBarLinstener;
     }
@@ -183,8 +195,9 @@
      * 设置样式
      **/
     public void setStyle(int style) {
-        // Light look: white background, black title, full-screen button shown, back button
-        // deselected, top_height_ly removed from layout.
+        mCurrentStyle = style;
+        // Light look: white background, black title, full-screen button shown if supported, back
+        // button deselected, top_height_ly removed from layout.
         if (style == STYLE_WHITE) {
             mTopBarContainerView.setBackgroundResource(R.drawable.playcontrol_white_bg);
             mTitleView.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -194,7 +207,7 @@
                 mPingJiaView.setVisibility(GONE);
             }
 
-            mTopFullScreenButton.setVisibility(VISIBLE);
+            mTopFullScreenButton.setVisibility(isFullScreenUnsupported ? GONE : VISIBLE);
             mLeftButton.setSelected(false);
             mSettingsButton.dismissWindow();
             mSettingsButton.applyTheme(true, false);
@@ -270,6 +283,18 @@
     }
 
     /**
+     * 设置是否支持全屏
+     **/
+    public void isSupportFullScreen(boolean isSupport) {
+        isFullScreenUnsupported = !isSupport;
+        // Takes effect at once in the light style; in the other style the button stays hidden and
+        // the flag is applied at the next setStyle(STYLE_WHITE).
+        if (mCurrentStyle == STYLE_WHITE) {
+            mTopFullScreenButton.setVisibility(isSupport ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * 隐藏当前SettingView 设置弹窗
      **/
     public void hidenSettingDialog() {
